The two text fields of the NFe additional information share the same rules (optional, trimmed, blank means absent, capped length, appended with a default "; " separator), yet each rule is hand-written twice. The limits 2000 and 5000 also appear both in the setters and in the validation. Presence checks re-trim values that can never be blank. All of this makes the class harder to read and easy to change in one place but not the other. The rules should be stated once, with identical results, messages and exceptions for every caller.

Each setter has its own copy of the same sequence. It checks for null or `trim().isEmpty()` and stores null if so. Otherwise it trims again and checks `info.length() < 1 || info.length() > limit`. It then throws an `IllegalArgumentException` with a field-specific message or assigns the trimmed text. The `< 1` half of that condition can never be true. The blank check just above has already returned for any input whose trimmed form is empty. The condition reads as if it guarded something, which makes the real rule harder to see: empty means absent, too long means error.

The two `adicionar...` methods repeat each other as well. Each guards against a null or blank addition and swaps a null separator for `"; "`. Each builds a `StringBuilder` that gets the current text and the separator only when the field already has content, then appends the trimmed addition and passes the result back through the setter. The fisco version has the explanatory comments and the complementary version has almost none, which is typical of copy-paste drift.

The presence checks `temInformacoesFisco` and `temInformacoesComplementares` test `!= null && !x.trim().isEmpty()`. The fields are private and written only through the setters and `limpar`. The setters store either null or trimmed, non-empty text, and `limpar` stores null. So the second half of each check re-derives something the setters already guarantee, and a reader wonders whether a blank value could ever be stored.

Finally, the numbers 2000 and 5000 are typed four times each: in the setter condition, in the setter message, in the `validar` condition and in the `validar` message. Someone who adjusts one limit has to find all of them.

I want each rule to exist in exactly one place. For limits and the default separator, private constants are the plain idiom. For the trim-blank-limit rule, one private static helper, which I'll call `normalizar`, takes the raw text, the maximum length and the error message. It returns null for null or blank input and returns the trimmed text when it fits. Otherwise it throws. Each setter then becomes a single assignment of the helper's result. A small `estaEmBranco` helper holds the "null or trims to empty" test, which both `normalizar` and the `adicionar` guards use. A `concatenar` helper holds the joining rule: default separator on null, separator only when text exists, trimmed addition at the end.

Behaviour has to stay identical, so ordering matters. Today the setter throws before it assigns, so a rejected value leaves the old one in place. Callers depend on that. One call appends 2000 characters to "Pedido 1; Pedido 2; Pedido 3", expects the exception, and then expects the old text to still be there. With `this.informacoesFisco = normalizar(...)`, the right-hand side throws before the assignment runs, so the field keeps its previous value. I state that in the helper's comment so nobody later "optimises" it into assign-then-validate.

I considered the shorter Java 11 idiom `isBlank()` in place of `trim().isEmpty()`, and `strip()` in place of `trim()`. The codebase clearly runs on 11 or later, since the tests use `List.of` and `String.repeat`. But those methods do not define whitespace the way `trim` does. `trim` removes every character at or below U+0020, control characters included, and ignores Unicode spaces such as U+2003. `isBlank` and `strip` use `Character.isWhitespace`, which treats both differently. Switching would change which inputs count as empty and which characters are stored, and that difference reaches the TX2 output. So I keep `trim` semantics and hide them behind `estaEmBranco`, with a comment that the criterion is the one `trim()` uses.

I also considered merging the two setters into one method that takes a field selector, for example a boolean like the one the flexible constructor uses. That would move the branching into the helper and make the call sites less readable. It would also fold two public methods with distinct meanings into a flag. Passing the limit and message as arguments keeps each setter self-describing while the logic stays shared.

The error messages must keep their exact text. I build them from the constants: "Informacoes do fisco devem ter entre 1 e " + TAMANHO_MAXIMO_FISCO + " caracteres" yields exactly "Informacoes do fisco devem ter entre 1 e 2000 caracteres", and likewise for 5000. In `validar`, "Informacoes do fisco excedem " + TAMANHO_MAXIMO_FISCO + " caracteres" equals the current literal. The empty checks in `validar` stay where they are. They are dead for values stored through the setters, as the existing comment says, but they are cheap and harmless as a defensive check. The task is about idiom, not about trimming the validation.

The presence checks become plain null checks, with a comment that the setters store only trimmed, non-blank text or null. `temAlgumaInformacao`, `temTodasInformacoes`, `getTamanhoTotal`, `gerarTX2` and `toString` all go through these methods, so they keep working and produce the same results. Only the redundant re-trim disappears.

Two worked examples. First, `setInformacoesComplementares("  Entregar de manha  ")`. Today the blank check fails, `info` becomes "Entregar de manha" (17 characters), the length check passes and the field is set. With the helper, `estaEmBranco` is false, `texto.trim()` gives the same 17 characters, which is not above 5000, so the same string is returned and stored. A following `adicionarInformacoesComplementares("Fragil", null)` passes the guard. `concatenar` picks "; " for the null separator and sees non-null current text, so it produces "Entregar de manha; Fragil". The setter trims that (no change) and stores it, exactly as the `StringBuilder` path does today.

Second, three fisco additions on an empty instance: "Pedido 1" with null, "Pedido 2" with "; ", "Pedido 3" with null. The first finds the field null, so `concatenar` returns just "Pedido 1" with no leading separator. The second gives "Pedido 1; Pedido 2" and the third gives "Pedido 1; Pedido 2; Pedido 3", the same as today. Then appending "x" repeated 2000 times yields 28 + 2 + 2000 = 2030 characters. `normalizar` throws with the 2000 message before the assignment, so the field still reads "Pedido 1; Pedido 2; Pedido 3".

Edge cases to keep in mind: an empty-string separator must still join the texts directly. `concatenar` only substitutes on null, so "" passes through. A whitespace-only separator such as " " lands between two non-blank trimmed pieces, so the setter's trim never touches it, same as now. A null `novaInformacao` never reaches `concatenar`, because the guard returns first, so calling `trim()` inside the helper is safe.

A test should pin down that rejected values leave the previous one intact for both fields. It should also check that inputs made only of control characters below U+0020 still count as blank, which guards the decision not to switch to `isBlank`. The exact exception messages at 2001 and 5001 characters belong in the test too, along with the fact that an empty separator concatenates without a gap. Passing the existing validation tests unchanged does not confirm that the messages built from constants match the old literals.

@@ -12,6 +12,22 @@
 public class InformacoesAdicionais {
     
     /**
+     * Tamanho máximo de infAdFisco (Z02)
+     */
+    private static final int TAMANHO_MAXIMO_FISCO = 2000;
+    
+    /**
+     * Tamanho máximo de infCpl (Z03)
+     */
+    private static final int TAMANHO_MAXIMO_COMPLEMENTARES = 5000;
+    
+    /**
+     * Separador usado quando nenhum é informado ao adicionar informações.
+     * Uma quebra de linha dividiria a linha do TX2, por isso "; ".
+     */
+    private static final String SEPARADOR_PADRAO = "; ";
+    
+    /**
      * Informações adicionais de interesse do Fisco
      * Tag: infAdFisco (Z02)
      * Tamanho: 1 a 2000
@@ -75,19 +91,10 @@
      * Define as informações adicionais de interesse do Fisco
      */
     public void setInformacoesFisco(String informacoesFisco) {
-        // Null or blank input clears the field rather than throwing, because it is optional.
-        if (informacoesFisco == null || informacoesFisco.trim().isEmpty()) {
-            this.informacoesFisco = null; // Campo opcional
-            return;
-        }
-        
-        String info = informacoesFisco.trim();
-        // The 2000-character limit applies to the trimmed text.
-        if (info.length() < 1 || info.length() > 2000) {
-            throw new IllegalArgumentException("Informacoes do fisco devem ter entre 1 e 2000 caracteres");
-        }
-        
-        this.informacoesFisco = info;
+        // Null or blank input clears the field; the limit applies to the trimmed text and an
+        // overflow throws before the assignment, so the current value stays.
+        this.informacoesFisco = normalizar(informacoesFisco, TAMANHO_MAXIMO_FISCO,
+                "Informacoes do fisco devem ter entre 1 e " + TAMANHO_MAXIMO_FISCO + " caracteres");
     }
     
     /**
@@ -101,33 +108,26 @@
      * Define as informações complementares de interesse do Contribuinte
      */
     public void setInformacoesComplementares(String informacoesComplementares) {
-        // Null or blank input clears the field rather than throwing, because it is optional.
-        if (informacoesComplementares == null || informacoesComplementares.trim().isEmpty()) {
-            this.informacoesComplementares = null; // Campo opcional
-            return;
-        }
-        
-        String info = informacoesComplementares.trim();
-        // The 5000-character limit applies to the trimmed text.
-        if (info.length() < 1 || info.length() > 5000) {
-            throw new IllegalArgumentException("Informacoes complementares devem ter entre 1 e 5000 caracteres");
-        }
-        
-        this.informacoesComplementares = info;
+        // Null or blank input clears the field; the limit applies to the trimmed text and an
+        // overflow throws before the assignment, so the current value stays.
+        this.informacoesComplementares = normalizar(informacoesComplementares, TAMANHO_MAXIMO_COMPLEMENTARES,
+                "Informacoes complementares devem ter entre 1 e " + TAMANHO_MAXIMO_COMPLEMENTARES + " caracteres");
     }
     
     /**
      * Verifica se tem informações do fisco
      */
     public boolean temInformacoesFisco() {
-        return informacoesFisco != null && !informacoesFisco.trim().isEmpty();
+        // The setters store only trimmed, non-blank text or null, so presence is a null check.
+        return informacoesFisco != null;
     }
     
     /**
      * Verifica se tem informações complementares
      */
     public boolean temInformacoesComplementares() {
-        return informacoesComplementares != null && !informacoesComplementares.trim().isEmpty();
+        // The setters store only trimmed, non-blank text or null, so presence is a null check.
+        return informacoesComplementares != null;
     }
     
     /**
@@ -165,26 +165,14 @@
      */
     public void adicionarInformacoesFisco(String novaInformacao, String separador) {
         // Null or blank additions are ignored and keep the current value.
-        if (novaInformacao == null || novaInformacao.trim().isEmpty()) {
+        if (estaEmBranco(novaInformacao)) {
             return;
         }
-        
-        // A null separator means "; ", since a line break would split the TX2 line. An empty
-        // separator joins the texts directly.
-        if (separador == null) separador = "; ";
-        
-        StringBuilder sb = new StringBuilder();
-        // The separator is inserted only when text already exists, so the first addition is stored
-        // without a leading separator.
-        if (temInformacoesFisco()) {
-            sb.append(informacoesFisco).append(separador);
-        }
-        sb.append(novaInformacao.trim());
         
         // The combined text goes through the setter, so the limit applies to the total. 1989
         // existing characters plus "; " plus 10 new characters makes 2001, which throws and leaves
         // the old value unchanged.
-        setInformacoesFisco(sb.toString());
+        setInformacoesFisco(concatenar(informacoesFisco, novaInformacao, separador));
     }
     
     /**
@@ -192,21 +180,13 @@
      */
     public void adicionarInformacoesComplementares(String novaInformacao, String separador) {
         // Null or blank additions are ignored and keep the current value.
-        if (novaInformacao == null || novaInformacao.trim().isEmpty()) {
+        if (estaEmBranco(novaInformacao)) {
             return;
         }
-        
-        if (separador == null) separador = "; ";
-        
-        StringBuilder sb = new StringBuilder();
-        if (temInformacoesComplementares()) {
-            sb.append(informacoesComplementares).append(separador);
-        }
-        sb.append(novaInformacao.trim());
         
         // The combined text goes through the setter, so the 5000-character limit applies to the
         // total. On overflow it throws and the old value stays.
-        setInformacoesComplementares(sb.toString());
+        setInformacoesComplementares(concatenar(informacoesComplementares, novaInformacao, separador));
     }
     
     /**
@@ -229,16 +209,16 @@
         if (informacoesFisco != null) {
             if (informacoesFisco.trim().length() < 1) {
                 erros.add("Informacoes do fisco nao podem estar vazias se informadas");
-            } else if (informacoesFisco.length() > 2000) {
-                erros.add("Informacoes do fisco excedem 2000 caracteres");
+            } else if (informacoesFisco.length() > TAMANHO_MAXIMO_FISCO) {
+                erros.add("Informacoes do fisco excedem " + TAMANHO_MAXIMO_FISCO + " caracteres");
             }
         }
         
         if (informacoesComplementares != null) {
             if (informacoesComplementares.trim().length() < 1) {
                 erros.add("Informacoes complementares nao podem estar vazias se informadas");
-            } else if (informacoesComplementares.length() > 5000) {
-                erros.add("Informacoes complementares excedem 5000 caracteres");
+            } else if (informacoesComplementares.length() > TAMANHO_MAXIMO_COMPLEMENTARES) {
+                erros.add("Informacoes complementares excedem " + TAMANHO_MAXIMO_COMPLEMENTARES + " caracteres");
             }
         }
         
@@ -292,6 +272,45 @@
      */
     public static InformacoesAdicionais completas(String informacoesFisco, String informacoesComplementares) {
         return new InformacoesAdicionais(informacoesFisco, informacoesComplementares);
+    }
+    
+    /**
+     * Indica se o texto é nulo ou vazio após trim() (mesmo critério de espaços de trim())
+     */
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+    
+    /**
+     * Normaliza um campo opcional: remove espaços das pontas, converte texto em branco em null
+     * e rejeita textos acima do tamanho máximo.
+     */
+    private static String normalizar(String texto, int tamanhoMaximo, String mensagemErro) {
+        // Null or blank input clears the field rather than throwing, because it is optional.
+        if (estaEmBranco(texto)) {
+            return null; // Campo opcional
+        }
+        
+        // The limit applies to the trimmed text. Throwing here happens before the caller assigns,
+        // so the field keeps its previous value.
+        String info = texto.trim();
+        if (info.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(mensagemErro);
+        }
+        return info;
+    }
+    
+    /**
+     * Junta uma nova informação ao texto atual usando o separador informado
+     */
+    private static String concatenar(String atual, String novaInformacao, String separador) {
+        // A null separator means "; ", since a line break would split the TX2 line. An empty
+        // separator joins the texts directly.
+        String sep = separador == null ? SEPARADOR_PADRAO : separador;
+        // The separator is inserted only when text already exists, so the first addition is stored
+        // without a leading separator.
+        String nova = novaInformacao.trim();
+        return atual == null ? nova : atual + sep + nova;
     }
     
     @Override
